Playback in the video list does not respect what the user chose and loses its place. If the user pauses and then seeks, playback starts again. A player that becomes ready while the screen is in the background can start sound. A short interruption, such as a notification or a call, pauses playback and it never comes back. Duck requests are ignored, so the video keeps playing at full volume over them. Coming back to the screen does not continue what was playing. Recreating the screen, for example on rotation, starts again at the first video from zero.

The player should start by itself only once. After that, a pause should hold. Focus changes should pause, duck or resume as appropriate. Playback should continue on return if it was running when the user left. The current video, its position and whether it was playing should survive recreation.

Today every transition to STATE_READY calls startPlaybackWithAudioFocus. When focus is granted, that method sets playWhenReady to true. The player reaches READY more than once: at first load, after a seek, and after rebuffering. So the initial autoplay is repeated on every one of those transitions. A user who pauses and then drags the seek bar sees the player go through buffering to ready and start playing again. onIsPlayingChanged(true) also calls the same method, so every start asks the audio manager for focus again, even when the activity already holds it.

The background case comes from the same source. onPause and onStop set playWhenReady to false. But if the player was still loading, or is seeked programmatically, a later READY callback turns playback back on. That happens without any check on whether the activity is visible. Nothing stops sound from starting behind another app.

Audio focus handling has three gaps. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are treated alike: the player pauses and abandonAudioFocus is called. Once a listener has abandoned its request, the platform does not report a later gain to it. So the AUDIOFOCUS_GAIN branch, which is meant to resume, is never reached after a transient loss, and a notification sound stops the video for good. When a gain does arrive, it calls startPlaybackWithAudioFocus unconditionally, so it would start playback even if the user had paused before the interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through both branches, so the video keeps playing at full volume under a navigation prompt.

There is no onResume and no onSaveInstanceState. Returning from the background leaves the player paused regardless of what it was doing. On recreation, onCreate rebuilds the playlist from the same extras. selectedIndex starts at DEFAULT_POSITION and the player begins at item 0, position 0. If the user was watching the third video at 45 seconds and rotates, they land on the first video at zero with the first row highlighted.

The core decision is to treat autoplay as a one-time event. A flag, autoStartPending, starts true and is cleared on the first READY. Only that readiness starts playback by itself; later READY transitions leave playWhenReady as the user set it. I considered listening to onPlayWhenReadyChanged and checking for PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST to learn whether the user paused. That does not work here: the activity's own setPlayWhenReady calls in onPause and the focus handler report the same reason as a tap on the controls, so the two cannot be told apart. A flag owned by the activity is simpler and exact.

The first readiness may arrive before onResume, or while the activity is already in the background. So I track isInForeground, set in onResume and cleared in onPause. In those cases the first READY does not start playback; it sets resumeOnStart instead, and onResume picks that up. That keeps the rule that nothing starts while the activity is not in front.

For focus, hasAudioFocus records whether a request of ours is currently granted. onIsPlayingChanged(true) asks for focus only when it is not held. That covers starts that bypass the activity: the adapter's row tap calls setPlayWhenReady(true) directly, and so do the player controls. startPlaybackWithAudioFocus used to leave the player as it was when the request was refused. Because such a start may already be running, a refusal now pauses the player, so nothing plays without focus. A granted request also restores full volume and clears any pending resume.

onAudioFocusChange now separates the cases:
- AUDIOFOCUS_LOSS pauses, abandons focus and forgets any pending resume.
- AUDIOFOCUS_LOSS_TRANSIENT pauses without abandoning, so the gain will be delivered. It remembers in resumeOnFocusGain whether playback was wanted.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCKED_VOLUME, 0.2.
- AUDIOFOCUS_GAIN restores FULL_VOLUME and resumes only if resumeOnFocusGain is set and the activity is in the foreground.

A gain after the user paused therefore no longer starts anything.

Leaving and returning work like this. onPause records in resumeOnStart whether playWhenReady was true, or whether a transient loss was waiting to resume, and then pauses as before. onStop still pauses. It now also gives focus up through a small releaseAudioFocus helper, because a hidden activity should not hold focus. onResume consumes resumeOnStart and goes back through startPlaybackWithAudioFocus, so the return path asks for focus like any other start. onDestroy uses the same helper; abandoning twice is harmless.

For recreation, onSaveInstanceState stores three values: the player's current window index, its current position, and whether playback was wanted. The wish is computed from autoStartPending, resumeOnStart, resumeOnFocusGain and getPlayWhenReady. onSaveInstanceState generally runs after onPause, where playWhenReady is already false, so the remembered resumeOnStart has to be part of it.

Restoring happens in onCreate, after the playlist is built and before prepare. restorePlaybackState reads the saved wish into autoStartPending, so a screen that was paused stays paused after rotation. It sets selectedIndex, seeks the player to the saved item and position, and scrolls the list there. The seek happens before the listener is added, so onPositionDiscontinuity does not see it. That is why selectedIndex is set directly rather than left to the callback.

Take the third video at 45 seconds, playing, when the screen rotates. Today the new activity plays index 0 from 0 and highlights row 0. Now the bundle holds index 2, position 45000 and a wish of true. The player seeks to (2, 45000), row 2 is highlighted, and the first READY starts playback there. In the second example, the user pauses item 1 and seeks to a minute in. Today the seek goes through buffering to ready and playback restarts. Now autoStartPending is already false, so the player stays paused at the new position.

Edge cases follow from the playlist. If the saved index is negative or not below urlEntries.size(), the restore falls back to DEFAULT_POSITION at 0. This should only happen if the extras differ between creations. With an empty list nothing is seeked, and the player never becomes ready, so nothing starts. A transient loss followed by leaving the activity carries over correctly: onPause folds resumeOnFocusGain into resumeOnStart, so playback continues on return instead of being lost. The null checks on player stay where they were.

A test should pin down several behaviours:
- A READY after a user pause does not set playWhenReady.
- A transient loss followed by a gain resumes only when it was playing.
- A duck request changes the volume to 0.2 and a gain restores 1.0.
- onPause then onResume continues playback.
- Recreating the activity after selecting the second row keeps selectedIndex at 1 with the player on window 1.
- A refused focus request leaves the player paused.

@@ -3,7 +3,10 @@
  * plays them as one playlist. onCreate reads the intent extras and parses the flat found-videos
  * list. It adds each usable video both as a UrlEntry and as a media item, in the same order, so a
  * list position is a playlist index. The player's callbacks keep selectedIndex and the row
- * highlight in step with playback and route every start through an audio focus request. The add or
+ * highlight in step with playback and route every start through an audio focus request. Playback
+ * starts by itself only on the first readiness; after that a pause by the user holds. Focus losses
+ * pause or duck the player, a transient loss resumes on regain, and leaving the activity resumes on
+ * return. A recreated activity returns to the item, position and playing state it had. The add or
  * update button ends in finishAddingVideo, which may show an interstitial ad instead of closing.
  */
 package com.dorromex.videourllibrary.browser;
@@ -94,10 +97,44 @@
     public AudioManager audioManager;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Starts at the first item and changes only when the player reports a move to another media
-     * item.
+     * Keys under which the playlist position and the wish to play survive recreation of the
+     * activity.
+     */
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
+    public static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    public static final String STATE_PLAYBACK_WANTED = "state_playback_wanted";
+    /**
+     * Volume used while another app asks to duck, and the normal volume restored afterwards.
+     */
+    public static final float DUCKED_VOLUME = 0.2f;
+    public static final float FULL_VOLUME = 1.0f;
+    /**
+     * Starts at the first item, or at the item restored from saved state, and then changes only
+     * when the player reports a move to another media item.
      */
     public int selectedIndex=DEFAULT_POSITION;
+    /**
+     * True while a focus request made by this activity is granted and not yet lost.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback that should continue on regaining focus.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * Set when leaving the foreground, or a first readiness in the background, left playback that
+     * should start once the activity is resumed.
+     */
+    public boolean resumeOnStart;
+    /**
+     * True between onResume and onPause; playback is started only while it is true.
+     */
+    public boolean isInForeground;
+    /**
+     * True until the player first becomes ready; only that first readiness starts playback by
+     * itself. A restored activity that was paused starts with it false.
+     */
+    public boolean autoStartPending = true;
     public InterstitialAd interstitialAd;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -212,21 +249,35 @@
                     new AdLoadCallback(this));
         }
 
+        // A recreated activity returns to the item and position it had, and starts playing only if
+        // playback was wanted when it was left. This runs before the listener below is added, so
+        // the seek does not reach onPositionDiscontinuity.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         ((SimpleExoPlayer) player).prepare();
         ((SimpleExoPlayer) player).setRepeatMode(1);
         ((SimpleExoPlayer) player).addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Readiness and playing both go through startPlaybackWithAudioFocus, so playback
-                // continues only while focus is granted.
-                if (state == SimpleExoPlayer.STATE_READY) {
-                    startPlaybackWithAudioFocus();
+                // Only the first readiness starts playback by itself. Later readiness, for example
+                // after a seek or rebuffering, keeps whatever the user chose. A first readiness
+                // outside the foreground is deferred to onResume.
+                if (state == SimpleExoPlayer.STATE_READY && autoStartPending) {
+                    autoStartPending = false;
+                    if (isInForeground) {
+                        startPlaybackWithAudioFocus();
+                    } else {
+                        resumeOnStart = true;
+                    }
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) {
+                // Starts from the player controls or a row tap bypass startPlaybackWithAudioFocus,
+                // so focus is asked for here when it is not already held.
+                if (isPlaying && !hasAudioFocus) {
                     startPlaybackWithAudioFocus();
                 }
             }
@@ -259,10 +310,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         // Playback is paused on both pause and stop, but the player is kept until onDestroy
-        // releases it.
+        // releases it. Whether it was playing, or waiting to resume after a transient focus loss,
+        // is remembered so onResume can continue it.
         if (player != null) {
+            resumeOnStart = resumeOnStart || resumeOnFocusGain || ((SimpleExoPlayer) player).getPlayWhenReady();
+            resumeOnFocusGain = false;
             ((BasePlayer) player).setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Playback that was running when the activity was left, or a first readiness that came
+        // while it was hidden, continues through a fresh focus request.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlaybackWithAudioFocus();
         }
     }
 
@@ -272,6 +339,20 @@
         if (player != null) {
             ((BasePlayer) player).setPlayWhenReady(false);
         }
+        // A hidden activity holds no audio focus; onResume asks for it again if playback resumes.
+        releaseAudioFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player's own item index is stored rather than selectedIndex, since it is what the
+        // restored player has to seek to.
+        if (player != null) {
+            outState.putInt(STATE_SELECTED_INDEX, ((SimpleExoPlayer) player).getCurrentWindowIndex());
+            outState.putLong(STATE_PLAYBACK_POSITION, ((SimpleExoPlayer) player).getCurrentPosition());
+            outState.putBoolean(STATE_PLAYBACK_WANTED, isPlaybackWanted());
+        }
     }
 
     @Override
@@ -280,8 +361,8 @@
         if (player != null) {
             ((SimpleExoPlayer) player).release();
         }
-        // Focus is dropped even if onAudioFocusChange already abandoned it.
-        audioManager.abandonAudioFocus(this);
+        // Focus is dropped even if onAudioFocusChange or onStop already abandoned it.
+        releaseAudioFocus();
     }
 
     @Override
@@ -313,6 +394,27 @@
         }
     }
 
+    public final void restorePlaybackState(Bundle savedInstanceState) {
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION);
+        long restoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        // A screen that was paused when it was left stays paused after recreation.
+        autoStartPending = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, true);
+        if (urlEntries.isEmpty() || player == null) {
+            return;
+        }
+        // Saved values that no longer fit the playlist fall back to the start of the first item.
+        if (restoredIndex < 0 || restoredIndex >= urlEntries.size()) {
+            restoredIndex = DEFAULT_POSITION;
+            restoredPosition = 0L;
+        }
+        if (restoredPosition < 0L) {
+            restoredPosition = 0L;
+        }
+        selectedIndex = restoredIndex;
+        ((SimpleExoPlayer) player).seekTo(restoredIndex, restoredPosition);
+        urlRecycler.scrollToPosition(restoredIndex);
+    }
+
     public final void finishAddingVideo(AlertDialog alertDialog) {
         // The ad shows only if one was loaded and the timer reads exactly 120000. In that case the
         // timer restarts and the activity stays open with no toast.
@@ -332,28 +434,61 @@
         }
     }
     public final void startPlaybackWithAudioFocus() {
-        // Focus is requested for the music stream with full gain. Playback is switched on only
-        // when the request is granted; otherwise the player's state is left as is.
+        // Focus is requested for the music stream with full gain. Playback is switched on, at full
+        // volume, only when the request is granted. A refused request pauses the player, so a start
+        // from the player controls or a row tap does not keep playing without focus.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (player != null) {
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (player != null) {
+            if (hasAudioFocus) {
+                resumeOnFocusGain = false;
+                ((SimpleExoPlayer) player).setVolume(FULL_VOLUME);
                 ((BasePlayer) player).setPlayWhenReady(true);
+            } else {
+                ((BasePlayer) player).setPlayWhenReady(false);
             }
         }
     }
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent or transient loss pauses the player and abandons focus. Any other change
-        // besides a full gain, such as a duck request, is ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (player != null) {
-                ((BasePlayer) player).setPlayWhenReady(false);
-                audioManager.abandonAudioFocus(this);
-            }
-        } else
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // On regaining focus, playback resumes through a fresh focus request.
-            startPlaybackWithAudioFocus();
-        }
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Permanent loss pauses the player and gives focus up; only a new start asks again.
+            ((BasePlayer) player).setPlayWhenReady(false);
+            releaseAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Transient loss pauses but keeps the request registered, so the system reports the
+            // gain that lets playback continue if it was running.
+            resumeOnFocusGain = resumeOnFocusGain || ((SimpleExoPlayer) player).getPlayWhenReady();
+            hasAudioFocus = false;
+            ((BasePlayer) player).setPlayWhenReady(false);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A duck request lowers the volume and lets playback go on.
+            ((SimpleExoPlayer) player).setVolume(DUCKED_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // On regaining focus the volume is restored, and playback resumes only if a transient
+            // loss paused it and the activity is still in front.
+            hasAudioFocus = true;
+            ((SimpleExoPlayer) player).setVolume(FULL_VOLUME);
+            if (resumeOnFocusGain && isInForeground) {
+                resumeOnFocusGain = false;
+                ((BasePlayer) player).setPlayWhenReady(true);
+            }
+        }
+    }
+
+    public final void releaseAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    public final boolean isPlaybackWanted() {
+        // Playback counts as wanted while it runs, while it waits for its first readiness, and
+        // while it waits to resume after leaving the foreground or a transient focus loss.
+        return autoStartPending || resumeOnStart || resumeOnFocusGain
+                || (player != null && ((SimpleExoPlayer) player).getPlayWhenReady());
     }
 }
